The caret in the order inputs does not stay where the user is working. Changing a digit in the middle of an amount sends the caret to the end after every keystroke, so a second correction lands in the wrong place. When the model writes a longer value into an input, a caret that sat at the end is left inside the number, or before it if the input was empty. The caret should stay at the user's editing position, and a caret at the end should remain at the end. The text shown and the events published must not change.

AmountTextWatcher finishes every afterTextChanged call with setSelection on the full text length. The comment there speaks of keeping the caret at the end after a rewrite, but the call is unconditional, so it also runs when the watcher has rewritten nothing. Take "1234" with the caret after the 1, and type 5. The platform produces "15234" with the caret at 2, and the watcher then moves it to 5. The next digit the user types goes to the end of the number, which in an order form is a wrong price or amount.

applyFormattedAmount has the opposite weakness. It remembers selectionStart as a plain offset and restores it after setTextWithoutNotification, and it only falls back to the end when setSelection throws. That covers a text that becomes shorter, but not one that grows. With "9" in the input, the caret at 1 and a model value of 10, the caret ends up between the 1 and the 0. With an empty input the remembered offset is 0, so a value of 250 appears with the caret in front of it and the next typed digit is prepended.

For ordinary edits the watcher should simply leave the caret alone, because the platform has already placed it by the time afterTextChanged runs. Only the three setText calls need help, since setText on an editable field resets the selection. I route those three through one private helper, rewriteText, which restores the caret itself. Dropping setSelection without such a helper would leave the caret at the front after typing "." or "05", which is worse than today.

Inside the helper I measure the caret from the end of the text, not from the start. Stripping a leading zero shifts every start offset by one, and because setText runs the watcher again, "005" is stripped twice before the outer call resumes. The distance to the end is unaffected by either strip. With the caret between the second 0 and the 5, that distance is 1, so the final "5" gets the caret at 0, which is correct. The trailing-dot and lone-dot rewrites normally happen with the caret at the end, where the distance is 0 and the caret stays at the end.

In applyFormattedAmount the distance from the end would be wrong, because the cut removes digits from the tail. If the user inserts a 9 into "1.23" to get "1.293" with the caret at 4, and the value is cut to "1.29", the caret belongs at 4, which is the start offset. So I keep the start offset there and treat a caret at the end as a separate case that stays at the end. A start offset that exceeds the new length is limited to that length. This gives the same position as the exception path does now, so the try block is no longer needed.

A few boundaries need care. selectionStart is negative when there is no selection, and both places treat that as the end, as they effectively do now. If the first digit of "105" is deleted, the text is "05" with the caret at 0 and a distance of 2, while the stripped "5" has length 1, so the result has to be clamped to 0.

One difference is visible to other code: anything that calls setText directly on a bound input no longer gets the caret moved to the end by the watcher. I think that is acceptable, and TakeProfitPanel already calls moveCursorToEnd explicitly for its inputs, but other direct setText calls still have to be checked. The conditions for rewriting, the publishing call and the order of both stay as they are, so the receiver gets the same events.

Tests should pin the caret as well as the text: the insertion into "1234" leaves it at 2, "05" typed normally becomes "5" with the caret at 1, and "." becomes "0." with the caret at 2. For applyFormattedAmount, "9" replaced by 10 should give 2, an empty input given 250 should give 3, and "1.293" cut to two decimals with the caret at 4 should stay at 4.

@@ -193,7 +193,8 @@
     /**
      * Publishes every edit of one input as a ValueChange for its field, and normalizes the text.
      * Rewrites use setText, which runs this watcher again on the new text, so one keystroke can
-     * publish more than once.
+     * publish more than once. The caret stays where the edit left it; only a rewrite has to
+     * restore it, which rewriteText does.
      */
     class AmountTextWatcher constructor(
         private val decimals: Int,
@@ -205,7 +206,7 @@
             val str = editable?.toString()
             // Without decimals a typed dot is removed instead of being published
             if (decimals == 0 && str != null && str.endsWith(".")) {
-                text.setText(str.substring(0, str.length - 1))
+                rewriteText(str.substring(0, str.length - 1))
             } else {
                 // A null editable publishes zero.
                 panel.actionCallback(OrderEvent.ValueChange(field = field, value = if (str != null) str.parseOrZero() else BigDecimal.ZERO))
@@ -215,16 +216,27 @@
                 // rewritten to "5" and published again. "0" and values with a dot such as "0.5"
                 // stay as they are.
                 if (str != "0" && str.startsWith("0") && !str.contains(".")) {
-                    text.setText(str.removePrefix("0"))
+                    rewriteText(str.removePrefix("0"))
                 }
                 // A lone dot is published first and then shown as "0.". With decimals 0 the nested
                 // call cuts that dot again, so "." ends as "0".
                 if (str == ".") {
-                    text.setText("0.")
+                    rewriteText("0.")
                 }
             }
-            // Keeps the caret at the end after any rewrite; null text puts it at 0.
-            text.setSelection(text.text?.length ?: 0)
+        }
+        
+        /**
+         * Replaces the text and puts the caret back at the same distance from the end. Counting
+         * from the end stays correct when leading zeros are stripped, also by nested calls.
+         */
+        private fun rewriteText(newText: String) {
+            val caret = text.selectionStart
+            // Without a selection the caret goes to the end.
+            val distanceToEnd = if (caret < 0) 0 else (text.text?.length ?: 0) - caret
+            text.setText(newText)
+            val length = text.text?.length ?: 0
+            text.setSelection((length - distanceToEnd).coerceIn(0, length))
         }
         
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -258,8 +270,8 @@
         }
     
         /**
-         * Writes value into editText cut to at most decimals fraction digits, and tries to keep
-         * the caret where it was.
+         * Writes value into editText cut to at most decimals fraction digits. A caret at the end
+         * stays at the end, any other caret keeps its offset from the start.
          */
         fun applyFormattedAmount(editText: EvdatecEditText, value: BigDecimal, decimals: Int) {
             var plain = value.toPlainString()
@@ -268,6 +280,8 @@
             // valueScale is the number of fraction characters, or 0 when no digit follows the dot.
             val valueScale = if (Pattern.compile("[0-9]").matcher(part).find()) part.length else 0
             val cursor = editText.selectionStart
+            // An empty input counts as having its caret at the end, and so does a missing selection.
+            val cursorAtEnd = cursor < 0 || cursor == (editText.text?.length ?: 0)
             // Cut the fraction down to the allowed number of decimals
             if (valueScale > decimals) {
                 // For example, 1.23456 with decimals 2 keeps 7 - 5 + 2 = 4 characters, giving
@@ -281,13 +295,9 @@
             // leaves the text as it is. Text that doesn't parse as a number is always replaced.
             if (v?.compareTo(plain.parseOrZero()) == 0) return
             editText.setTextWithoutNotification(plain)
-            try {
-                // The old caret can lie past the end of a shorter text, where setSelection throws;
-                // in that case the caret goes to the end instead.
-                editText.setSelection(cursor)
-            } catch (e: Exception) {
-                editText.setSelection(editText.text?.length ?: 0)
-            }
+            // The old caret can lie past the end of a shorter text; it is then limited to the end.
+            val length = editText.text?.length ?: 0
+            editText.setSelection(if (cursorAtEnd) length else cursor.coerceAtMost(length))
         }
     
         /**
